The lottery grid drops prizes and does not fit its view. The grid side is rounded down, so with ten prizes the tenth never appears, and with three only the first does. Cells are always a third of the view wide, so a four-column grid runs off the right edge, and padding is ignored. The first picture after setPrizes uses fixed pixel cells and disagrees with the frame loop about where each icon sits. Show every prize, keep the whole grid inside the padded view whatever the count, and make both drawings give the same icon positions, with no remains of an earlier grid.

The weakness is in how the grid side is chosen. Every drawing loop takes `(int) Math.sqrt(prizes.size())` as `len` and walks `len * len` entries. The cast rounds down, so any count that is not a perfect square loses its tail. Ten prizes give `len` 3 and nine cells, and the prize at index 9 is neither drawn nor given a rect. Three prizes give `len` 1, so two of them vanish. For a lottery that is misleading: a prize on offer is simply not on the board.

The second problem is the cell size. The frame loop, `drawPrize`, `drawBg` and `draw` all use `getMeasuredWidth() / 3` whatever `len` is. That is right only for a three-column grid. On a view 900 wide, sixteen prizes give `len` 4 but cells of 300, so index 3 starts at 900 plus the left padding, which is wholly outside the view. Four prizes use only 600 of the 900. Padding shifts the grid without shrinking it: with 30 on each side, the third column of a nine-prize grid spans 630 to 930.

The third problem is that `setPrizes` has a layout of its own, 171 by 147 pixels with no inset. For nine prizes without padding, index 4 lands at 171 to 342 across and 147 to 294 down. The frame loop on a view 900 wide puts the same icon at 350 to 550 on both axes. Both call `prize.setRect(rect)`, so the rect stored on the prize also depends on which code drew last, and anything that relies on it, such as matching a touch to a prize, would get two answers.

All three come from one cause: the same geometry is written out five times, with slightly different numbers. Correcting the rounding in each copy would leave five places to keep in step. I prefer one method that answers which cell belongs to a given index in a grid of a given count, with everything that draws asking it. The inset for icons stays in `drawPrize`, because `drawBg` wants the full cell.

For the columns I round the square root up instead of down. That is the smallest square side that holds every prize, and it leaves perfect squares with the column count they have now. Rows are the count divided by the columns, also rounded up, so a partly filled last row gets its space. Ten prizes become four columns and three rows, with two prizes in the last row. Keeping three columns always would be simpler, but a long list would grow downwards without limit, and it would change the order in which sixteen prizes fall into rows.

The cell side is the smaller of the inner width over the columns and the inner height over the rows, where inner means measured size less padding. Cells stay square, as they are in the frame loop. Taking the width alone would still push the bottom row out of a view that is wider than tall: nine prizes at 900 by 600 with no padding would put the third row from 600 to 900. With the height taken into account, the side becomes 200 and the grid ends at 600. I leave the grid anchored at the top left padding corner and do not centre it, since that is where it starts today.

Working the ten-prize case through on a 900 by 900 view without padding: the side is the smaller of 225 and 300, so 225. Index 9 falls in column 1, row 2, so its cell runs from 225 to 450 across and 450 to 675 down. The inset is 225 / 6, which is 37, and the icon sits at 262 to 413 by 487 to 638. Under the present lines that prize has no position at all.

Nine prizes on the same view give three columns, three rows and a side of 300, so index 4 is at 350 to 550 on both axes, exactly what the frame loop computes today. Sixteen prizes give a side of 225, and index 3 occupies 675 to 900 instead of starting at the edge. Small counts change too: a single prize now gets the full 900 cell with an icon 600 wide, where it used to have a third of the width. That follows from fitting the grid to the view, and I accept it.

`drawPrize` already has the shape both visible paths need, including the check for a missing or empty list, so `setPrizes` and `run` can both call it with their locked canvas. `draw` clears its canvas and fills the cells in the same way `drawBg` does, so it can call `drawBg` and keep its own try and finally. That leaves one loop for icons and one for backgrounds, and no duplicate to drift away again.

The frame loop needs one more thing. It does not clear the canvas before drawing today, which mostly goes unnoticed while the cell size never changes. Once the size depends on the count, a list that goes from nine to ten while the loop runs moves every icon, and the larger old ones would remain beneath the new. `setPrizes` keeps its list by reference, so this can happen without another call to it. I therefore clear each frame the way `setPrizes` does. Anything else painted on the surface earlier is wiped by the loop as a result, but `setPrizes` wipes it already.

For the same reason I read the count once per pass and hand it to the cell method, instead of letting the method ask the list each time. If the list grows on another thread in the middle of a pass, that pass still uses one consistent grid and the next one picks up the new count. A list that shrinks mid-pass can still fail on `get`, as it can now. An empty list never reaches the cell method, so there is no division by zero columns.

Callers will notice some differences. The first picture after `setPrizes` now scales with the view and insets the icons, so the stored rects are the icon area and not a fixed 171 by 147 box. Passing null to `setPrizes` used to fail at `prizes.size()`; with a valid canvas it now leaves a cleared surface, because `drawPrize` checks for null. The two log messages with the fixed width and the corner coordinates disappear along with that layout. Prizes that used to be skipped now need a non-null icon as well, because they are drawn.

`LotteryActivity` holds this view as a field bound from its layout, and no public name or signature it could use changes. It probably loads an icon for every prize before calling `setPrizes`, since it has no reason to know about the rounding, but that is worth checking. If it reads the stored rects for touches, it gets the same values from both drawing paths from now on.

A test should pin down the geometry through the rects stored on the prizes. On a 900 by 900 view, nine prizes should give index 4 the rect 350 to 550 on both axes, and ten prizes should give index 9 the rect worked out above. A padded view and one wider than tall should keep every rect inside the padded area, for counts from one to around twenty. It should also check that `setPrizes` and one pass of `run` store equal rects, and that an empty list draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lays out a prize list as a square grid of icons on a SurfaceView. The grid side is the integer
- * square root of the prize count, so only side*side prizes are placed. setPrizes draws at once
- * with fixed 171 by 147 pixel cells. run is a frame loop that redraws icons in square cells a
- * third of the measured width wide, inset by a sixth; both store each icon's Rect on its Prize
+ * Lays out a prize list as a grid of icons on a SurfaceView. The column count is the square root
+ * of the prize count rounded up, so every prize is placed and the last row may be short. Cells
+ * are square and sized so that the whole grid fits inside the padded view. setPrizes draws at
+ * once and run is a frame loop that redraws the icons; both go through drawPrize, which insets
+ * each icon by a sixth of its cell, and so both store the same icon Rect on each Prize
  * through setRect. mIsDrawing, set by setPrizes and cleared on detach or surface destruction,
  * keeps run looping, and surfaceChanged paints R.mipmap.anniu over the whole surface.
  */
@@ -80,6 +81,26 @@
         this.setKeepScreenOn(true);
     }
 
+    /**
+     * Returns the square cell of the prize at index in a grid of count prizes, filled row by row
+     * from the top left padding corner. count must be at least 1.
+     */
+    private Rect getCellRect(int index, int count) {
+        // Rounding up gives the smallest square side that holds every prize: 9 prizes give 3
+        // columns, and 10 prizes give 4.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        // A partly filled last row counts as a full one, so 10 prizes in 4 columns give 3 rows.
+        int rows = (count + columns - 1) / columns;
+        int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The tighter direction decides, so neither the last column nor the last row leaves the
+        // view.
+        int size = Math.min(innerWidth / columns, innerHeight / rows);
+        int x1 = getPaddingLeft() + index % columns * size;
+        int y1 = getPaddingTop() + index / columns * size;
+        return new Rect(x1, y1, x1 + size, y1 + size);
+    }
+
     public void setPrizes(List<LotteryHomePost.Prize> prizes) {
         // The list is kept by reference, so the caller's later changes to it appear in the next
         // run pass.
@@ -94,29 +115,9 @@
                 // CLEAR mode wipes the surface to transparent, so the colour argument has no
                 // visible effect.
                 mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-                int width = 171;
-                int height = 147;
-                // Grid side: 9 prizes give len 3 and 9 cells, and 10 prizes also give len 3, so
-                // the tenth is not drawn. An empty list gives 0 and draws nothing.
-                int len = (int) Math.sqrt(prizes.size());
-                for (int x = 0; x < len * len; x++) {
-                    LotteryHomePost.Prize prize = prizes.get(x);
-                    // Cell x sits in column x % len and row x / len. With len 3, x = 4 is column
-                    // 1, row 1, so x1 = paddingLeft + 171 and y1 = paddingTop + 147.
-                    int x1 = getPaddingLeft() + Math.abs(x) % len * width;
-                    int y1 = getPaddingTop() + x / len * height;
-                    int x2 = x1 + width;
-                    int y2 = y1 + height;
-                    Log.e(TAG,"width:" + width);
-                    Log.e(TAG,"x: " + x + "x1:" + x1 + "y1x: " + y1 + "x2:" + x2 + "y2:" + y2);
-                    Rect rect = new Rect(x1, y1, x2, y2);
-                    prize.setRect(rect);
-                    Log.e(TAG,"prize.getIcon(): " + prize.getIcon());
-                    // A null source rect scales the whole bitmap into rect, and getIcon must
-                    // return a non-null bitmap here.
-                    mCanvas.drawBitmap(prize.getIcon(), null, rect, null);
-                    Log.e(TAG,"drawPrize: x" + x);
-                }
+                // Same drawing as a run pass, so the icons do not move when the loop takes over.
+                // A null or empty list leaves the surface cleared.
+                drawPrize(mCanvas);
             mHolder.unlockCanvasAndPost(mCanvas);
         }
 
@@ -162,42 +163,28 @@
 
     private void drawBg(Canvas canvas) {
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            // Fills each grid cell, a square a third of the measured width wide, with
-            // R.color.blue23. Unlike setPrizes, cell height here equals cell width.
-            int width = getMeasuredWidth() / 3;
+            // Fills the whole cell of every prize, without the icon inset, with R.color.blue23.
             if (prizes != null && prizes.size() > 0) {
-                int len = (int) Math.sqrt(prizes.size());
-                for (int x = 0; x < len * len; x++) {
+                int count = prizes.size();
+                Paint paint = new Paint();
+                paint.setColor(getContext().getResources().getColor(R.color.blue23));
+                for (int x = 0; x < count; x++) {
+                    canvas.drawRect(getCellRect(x, count), paint);
+                }
+            }
+    }
+
+    private void drawPrize(Canvas canvas) {
+            if (prizes != null && prizes.size() > 0) {
+                // Read once, so that one pass keeps one grid even if the caller's list grows.
+                int count = prizes.size();
+                for (int x = 0; x < count; x++) {
                     LotteryHomePost.Prize prize = prizes.get(x);
-                    int x1 = getPaddingLeft() + Math.abs(x) % len * width;
-                    int y1 = getPaddingTop() + x / len * width;
-                    int x2 = x1 + width;
-                    int y2 = y1 + width;
-                    Rect rect = new Rect(x1, y1, x2, y2);
-                    Paint paint = new Paint();
-                    paint.setColor(getContext().getResources().getColor(R.color.blue23));
-                    canvas.drawRect(rect,paint);
-                }
-            }
-    }
-
-    private void drawPrize(Canvas canvas) {
-            int width = getMeasuredWidth() / 3;
-            if (prizes != null && prizes.size() > 0) {
-                int len = (int) Math.sqrt(prizes.size());
-                for (int x = 0; x < len * len; x++) {
-                    LotteryHomePost.Prize prize = prizes.get(x);
-                    int x1 = getPaddingLeft() + Math.abs(x) % len * width;
-                    int y1 = getPaddingTop() + x / len * width;
-                    int x2 = x1 + width;
-                    int y2 = y1 + width;
-                    // Insetting each side by width / 6 leaves the icon two thirds of the cell.
-                    // With width 300, the first icon spans paddingLeft + 50 to paddingLeft + 250.
-                    int left = x1 + width / 6;
-                    int top = y1 + width / 6;
-                    int right = x2 - width / 6;
-                    int bottom = y2 - width / 6;
-                    Rect rect = new Rect(left, top, right, bottom);
+                    Rect rect = getCellRect(x, count);
+                    // Insetting each side by a sixth leaves the icon two thirds of the cell. With
+                    // cells of 300, the first icon spans paddingLeft + 50 to paddingLeft + 250.
+                    // Every prize is drawn, so each getIcon must return a non-null bitmap.
+                    rect.inset(rect.width() / 6, rect.height() / 6);
                     prize.setRect(rect);
                     Log.e(TAG,"prize.getIcon(): " + prize.getIcon());
                     canvas.drawBitmap(prize.getIcon(), null, rect, null);
@@ -216,25 +203,10 @@
             synchronized (mHolder) {
 
                 Canvas mCanvas = mHolder.lockCanvas();
-                // A measured width of 900 gives square cells of 300, and the icon rect below
-                // insets each side by 50, matching drawPrize.
-                int width = getMeasuredWidth() / 3;
-                if (prizes != null && prizes.size() > 0) {
-                    int len = (int) Math.sqrt(prizes.size());
-                    for (int x = 0; x < len * len; x++) {
-                        LotteryHomePost.Prize prize = prizes.get(x);
-                        int x1 = getPaddingLeft() + Math.abs(x) % len * width;
-                        int y1 = getPaddingTop() + x / len * width;
-                        int x2 = x1 + width;
-                        int y2 = y1 + width;
-
-                        Rect rect = new Rect(x1 + width / 6, y1 + width / 6, x2 - width / 6, y2 - width / 6);
-                        prize.setRect(rect);
-                        Log.e(TAG,"prize.getIcon(): " + prize.getIcon());
-                        mCanvas.drawBitmap(prize.getIcon(), null, rect, null);
-                        Log.e(TAG,"drawPrize: x" + x);
-                    }
-                }
+                // A change in the prize count moves and resizes the cells, so each frame starts
+                // from a cleared surface and no icon of an earlier grid stays behind.
+                mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+                drawPrize(mCanvas);
                 mHolder.unlockCanvasAndPost(mCanvas);
             }
             long end = System.currentTimeMillis();
@@ -255,22 +227,7 @@
         try {
             // Draws into the mCanvas field and unlocks it in finally when it is non-null,
             // discarding any exception thrown while drawing.
-            mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            int width = getMeasuredWidth() / 3;
-            if (prizes != null && prizes.size() > 0) {
-                int len = (int) Math.sqrt(prizes.size());
-                for (int x = 0; x < len * len; x++) {
-                    LotteryHomePost.Prize prize = prizes.get(x);
-                    int x1 = getPaddingLeft() + Math.abs(x) % len * width;
-                    int y1 = getPaddingTop() + x / len * width;
-                    int x2 = x1 + width;
-                    int y2 = y1 + width;
-                    Rect rect = new Rect(x1, y1, x2, y2);
-                    Paint paint = new Paint();
-                    paint.setColor(getContext().getResources().getColor(R.color.blue23));
-                    mCanvas.drawRect(rect,paint);
-                }
-            }
+            drawBg(mCanvas);
         } catch (Exception e) {
         } finally {
 
